The debug screen has a "Device" section title that never appears. The app, SDK version and server rows sit at the top with no heading, and the only heading on the screen is "Campaigns", above the diagnostics row.

The three device rows should appear under a "Device" heading, the first thing in the list, with "Campaigns" still heading the diagnostics row. The screen then has six rows, with the existing ones in their present order. The separator belongs between the two sections, so the top heading should not have one. Someone reading this screen should see at a glance what each group describes.

The title lookup and the row layout disagree. getSectionTitleForPosition answers "Device" when position is 1, but getItemViewType gives position 1 the type 3, which is the SDK version row. Titles only matter for rows of type 0, and the single position mapped to type 0 is 3. So the "Device" branch is written but no header can ever reach it, and the screen opens directly with the app row.

Traced through the present lines, position 0 has type 2, position 1 has type 3, position 2 has type 4, position 3 has type 0 and position 4 has type 5, with getItemCount returning 5. The one header, at 3, fails the position==1 test and gets "Campaigns". Nothing in this mapping leaves a slot for a second header, so correcting the number in the title test cannot be enough: the list itself is a row short.

One way out would be to drop the "Device" branch and accept a single heading. That makes the code consistent, but it settles the disagreement in favour of the poorer screen. The title text is already there, and three rows about the app, the SDK and the server with no heading next to a headed campaigns section look like an omission. I prefer to supply the missing header.

The other tempting shortcut is to turn position 1 into the header, since that is the number the title test already uses. That would leave the app row alone above the heading and put only the SDK version and the server beneath it, which splits the group the heading is meant to introduce. The header has to go at position 0, ahead of all three rows, and the title test has to follow it there.

With the new mapping, position 0 is type 0, positions 1, 2 and 3 are types 2, 3 and 4, position 4 is type 0 again and position 5 is type 5. The count becomes 6. Asking for the title at 0 gives "Campaigns" today and gives "Device" afterwards; asking at 4 gives "Campaigns" both before and after, which is what the second header needs. The view type numbers keep their meaning, so binding code that chooses by type rather than by position should need no change.

The fault comes from one fact, where the header sits, being written as a bare number in two methods that drifted apart. I give the two header positions names inside SectionsAdapter and use them in the switch, and the device one also in the title test and in the separator handling. They are compile-time int constants, so they are legal in an inner class and usable as case labels. I leave the plain rows as literal positions, because each of those appears only once, in the switch.

The separator needs a decision too. onBindViewHolder makes it visible for every header, which is right while the only header has rows above it. A header at the very top has nothing to be divided from, and a line there would probably look like a stray rule under the action bar. So the header at position 0 hides its separator and the one at 4 shows it. I assume the separator is drawn above the heading text; that is worth a look in the header layout.

There will now be two rows of type 0, which means a header view can in principle be rebound from one position to the other. Only ever switching the separator on, or only ever switching it off, would then leave the wrong state behind. Setting the visibility explicitly on each bind, GONE for the first header and VISIBLE otherwise, avoids that.

Every existing row moves down by one, so anything that relies on an absolute position is affected. The diagnostics row goes from 4 to 5, and a click handler that receives its position would see the new number; I still have to check that none makes a decision from it. Out-of-range positions keep falling to the default type 1, though 5 is now a real row and no longer one of them. The comments that speak of five rows, of position 3 as the only header and of every header having its separator made visible all become false, so they have to be reworded along with the code.

A test should pin the whole sequence of view types for positions 0 to 5 as 0, 2, 3, 4, 0, 5 together with a count of 6, since the count and the switch must agree. It should also check that every position of type 0 has the expected title, "Device" at 0 and "Campaigns" at 4, because that pairing is exactly what is broken now. A last case would bind one header holder at 4 and then at 0, and the reverse, and check the separator's visibility each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-row debug screen listing the app name and version, the SDK version and the API
- * server, then a header and a row that opens campaign diagnostics. onCreate sets the action bar
- * title and up navigation, reads an optional editor key from the intent and attaches the adapter.
+ * Shows a six-row debug screen in two sections: a "Device" header above the app name and version,
+ * the SDK version and the API server, then a "Campaigns" header above a row that opens campaign
+ * diagnostics. onCreate sets the action bar title and up navigation, reads an optional editor key
+ * from the intent and attaches the adapter.
  * Tapping the diagnostics row starts CampaignDebugActivity, passing the key when present and
  * whether notifications are currently enabled.
  */
@@ -87,27 +88,35 @@
      * separator, section title and the diagnostics navigation.
      */
     public abstract class SectionsAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
+        /**
+         * Positions of the two header rows. The view type, title and separator of a header all go
+         * by these, so that they cannot disagree about where a section starts.
+         */
+        private static final int DEVICE_HEADER_POSITION = 0;
+        private static final int CAMPAIGNS_HEADER_POSITION = 4;
+
         @Override
         public int getItemCount() {
-            // Always five rows; nothing here depends on loaded data.
-            return 5;
+            // Always six rows; nothing here depends on loaded data.
+            return 6;
         }
 
         // 0 is a section header, the others are the individual info rows
         @Override
         public int getItemViewType(int i) {
-            // Position 0 is the app row (2), 1 the SDK version (3), 2 the server (4), 3 the header
-            // (0) and 4 the diagnostics row (5).
+            // The device header (0) comes first, then the app row (2), the SDK version (3) and the
+            // server (4), followed by the campaigns header (0) and the diagnostics row (5).
             switch (i) {
-                case 0:
+                case DEVICE_HEADER_POSITION:
+                case CAMPAIGNS_HEADER_POSITION:
+                    return 0;
+                case 1:
                     return 2;
-                case 1:
+                case 2:
                     return 3;
-                case 2:
+                case 3:
                     return 4;
-                case 3:
-                    return 0;
-                case 4:
+                case 5:
                     return 5;
                 default:
                     return 1;
@@ -115,10 +124,11 @@
         }
 
         /**
-         * Position 1 is not a header here, so the only header, at position 3, gets "Campaigns".
+         * The header above the app, SDK version and server rows gets "Device"; any other position
+         * gets "Campaigns". Only meaningful for header rows.
          */
         protected String getSectionTitleForPosition(int position) {
-            if (position==1) {
+            if (position == DEVICE_HEADER_POSITION) {
                 return "Device";
             }
             return "Campaigns";
@@ -140,10 +150,13 @@
 
         @Override
         public void onBindViewHolder(T viewHolder, int posn) {
-            // Header rows have their separator made visible; the subclass sets their text.
+            // The separator divides a section from the one before it, so the first header hides it.
+            // It is set on every bind because a header view can be reused for the other header; the
+            // subclass sets the header text.
             if (getItemViewType(posn) == 0) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder)viewHolder;
-                headerViewHolder.separatorView.setVisibility(View.VISIBLE);
+                boolean firstHeader = posn == DEVICE_HEADER_POSITION;
+                headerViewHolder.separatorView.setVisibility(firstHeader ? View.GONE : View.VISIBLE);
             }
         }
 
